Searching the audio list loses track of what is selected. Every filter change refreshes the whole list, and the stored selection still holds its old position, so clearing a search can leave it on a different track or on the gift row. A selected track that the search hides is forgotten for good.

The selection should follow its track through searches and reloads, and come back when a hidden track reappears. Tracks that remain across a search should stay in place while others animate in or out, so the list keeps the user's place. Replaced data still refreshes everything.

applyFilter sets highlightIndex, clears filteredItems, fills it again from items and ends with notifyDataSetChanged. It never touches selectedIndex. That field is a position in filteredItems, worked out by indexOf inside setSelectedItem, so it is only correct until the next time filteredItems is rebuilt. After that it is just a number that may point at any row, or past the end.

A small example shows it. Say items holds Alpha, Bravo, Blues and Candle, and the filter is "b". filteredItems is then Bravo and Blues, and selecting Blues sets selectedIndex to 1. When the filter is cleared all four titles are back and Blues sits at 2, but selectedIndex is still 1, which is Bravo. If the user then selects Candle, setSelectedItem sends ItemPayload(false, true, false) to row 1, so Bravo is told to look unselected while Blues, the row that needed it, gets nothing.

The gift row makes it worse. Take Alpha, a gift entry at defaultIndex 1, Bravo and Blues. Under "b", Blues is again at 1, and after clearing, row 1 is the gift. The next selection pushes an ItemPayload there, and the payload branch casts the holder to app.videoselect.MediaItemViewHolder without a check. The gift row probably uses the unrelated holder class from this package, in which case the cast throws. The wrong position is the cause, so I fix that rather than soften the cast.

There is a quieter form of the same gap. If the selected track is not among the current matches, setSelectedItem stores -1 and keeps nothing else. Clearing the search brings the track back, yet the adapter no longer knows it was selected. The fragment reads selectedIndex together with filteredItems, so anything it does with the selected row, probably progress updates among them, has no target until somebody selects again.

So the adapter has to remember the item, not only where it was. I keep a selectedItem beside selectedIndex, set it in setSelectedItem whether or not the item is shown, and recompute selectedIndex from it each time filteredItems is rebuilt. In the first example, clearing "b" moves selectedIndex from 1 to 2, and in the gift example from 1 to 3. Passing null to setSelectedItem still results in -1, because the list holds no null entries. selectedIndex stays public with the same meaning, so the fragment's reads keep working.

The other half is the refresh. notifyDataSetChanged tells the RecyclerView nothing about which rows survived, so it treats every visible row as invalid and has no basis for animating or for staying with a track. A search normally only hides or reveals rows, and the adapter has what it needs to say which ones.

The obvious tool is DiffUtil, which comes with the same library. I decide against it because it solves a harder problem than this one. While items is unchanged, both the old and the new filteredItems are ordered subsets of it, so one walk over items settles the fate of each row in linear time. A general diff gets expensive exactly when a search throws away most of a big library, and this runs synchronously inside applyFilter, probably on the main thread. I still use BatchingListUpdateCallback and AdapterListUpdateCallback, so a run of hidden tracks becomes one range notification.

For the first example, clearing "b" produces an insert at 0 for Alpha, a change covering rows 1 and 2 for Bravo and Blues, and an insert at 3 for Candle. Going the other way, from an empty filter to "b", gives a removal at 0, a change covering rows 0 and 1, and a removal at 2. Each position is valid at the moment it is reported, because everything before it is already in its final state.

The walk is only valid if every previously shown item still occurs in items, in order and as the same object. The fragment assigns a new list to items and then calls applyFilter with the existing filter, and a reload may bring fresh objects. I therefore check that condition first and fall back to notifyDataSetChanged when it fails. The same fallback covers a null items list and the case where nothing was shown before, since there is no place to preserve then and a first load should not animate in. Because the check looks at contents rather than list identity, it also copes with items being altered in place.

Rows that stay cannot simply be left alone. bind receives the filter and highlightColor, so a title's drawing probably depends on the search text, and an item's own fields may have changed too. Each surviving row therefore gets a private marker payload, and the payload overload answers it with an ordinary full bind on the same holder. A plain change notification would also redraw it, but the default animator would cross-fade between two holders on every keystroke. The marker goes through the position-based onBindViewHolder, so it works for the gift row as well.

View types need one special rule. A position equal to highlightIndex is the gift row, and that index can change while its item stays, for instance when the fragment sets defaultIndex to -1. A holder of one type cannot serve the other, so when an item's gift status differs before and after, I report a removal and an insertion at that position instead of a change. That is why the previous highlightIndex has to be saved before applyFilter overwrites it.

Moving selectedIndex is not enough if the row is then drawn without its play state. So far that state arrives from here only through the payload in setSelectedItem, and a full refresh or a recycled holder goes through bind instead. bind may already consult playback itself, but I do not want to rely on that, so a full bind at selectedIndex finishes with updatePlayState using the player's current stopped and playing flags, the same values setSelectedItem sends. For other rows I leave the result of bind untouched.

Two consequences are worth knowing. Because the RecyclerView now anchors to surviving rows, widening a search can place new matches above the first visible one; that is the price of keeping the user's place, and I think it is right when a search is cleared. Also, after a reload the selection is found with indexOf, so it depends on how MediaItem defines equality. If that is plain identity, fresh objects yield -1 until the fragment calls setSelectedItem again, which still has to be checked. Matching itself stays as it is.

Tests should pin the positions with an adapter observer: the two event sequences above, the selection moving from 1 to 2, and a selected track that goes to -1 under a filter that excludes it and returns once the filter is cleared. I would also cover a replaced items list giving a single full refresh, and the gift example, where clearing the search and selecting another track must send no ItemPayload to row 1. Finally, a row that loses its gift status without leaving the list should report a removal and an insertion, never a change.

@@ -1,10 +1,12 @@
 /*
  * Feeds the audio list's RecyclerView from a filtered copy of items and redraws rows for selection
  * and playback. applyFilter rebuilds filteredItems from items and picks which position, if any,
- * renders as the gift row. The adapter is sized and bound from filteredItems, so positions always
- * refer to that list. setSelectedItem and outside progress events send ItemPayload or
- * ItemPlayProgressEvent payloads. The payload overload of onBindViewHolder uses these to patch a
- * row in place instead of rebinding it fully.
+ * renders as the gift row. It then moves the selection to the selected item's new position and
+ * reports which rows came, went or stayed, or refreshes everything when items was replaced. The
+ * adapter is sized and bound from filteredItems, so positions always refer to that list.
+ * setSelectedItem and outside progress events send ItemPayload or ItemPlayProgressEvent payloads.
+ * The payload overload of onBindViewHolder uses these to patch a row in place instead of rebinding
+ * it fully. Rows that stay through a filter change are rebound on the holder they already have.
  */
 package app.audio2;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.appwall.GiftFilter;
@@ -52,7 +56,20 @@
      */
     public int defaultIndex = -1;
     public int highlightIndex = -1;
+    /**
+     * Position of selectedItem in filteredItems, or -1 while it is not shown. applyFilter and
+     * setSelectedItem both keep it up to date.
+     */
     public int selectedIndex = -1;
+    /**
+     * The last item given to setSelectedItem. It is kept while a search hides its row, so the
+     * selection returns together with the row.
+     */
+    private MediaItem selectedItem;
+    /**
+     * Sent to rows that stay through a filter change. It asks for a full bind on the same holder.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     public final int highlightColor;
 
     public MediaListAdapter(AudioListFragment host, LayoutInflater inflater) {
@@ -72,6 +89,9 @@
             filter = "";
         }
         this.filter = filter;
+        // The rows as the RecyclerView knows them, needed below to report what changed.
+        ArrayList previousItems = new ArrayList(filteredItems);
+        int previousHighlight = this.highlightIndex;
         this.highlightIndex = TextUtils.isEmpty(filter) ? this.defaultIndex : -1;
         filteredItems.clear();
         if (this.items != null) {
@@ -84,7 +104,66 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // The old position means nothing in the rebuilt list, so the item is looked up again.
+        selectedIndex = filteredItems.indexOf(selectedItem);
+        if (canPatchRows(previousItems)) {
+            dispatchRowChanges(previousItems, previousHighlight);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row changes can be reported one by one only if every row shown before is still in items, in
+     * the same order and as the same object. A reloaded list fails this and is refreshed fully. So
+     * is a list that showed nothing before, because there is no place in it to keep.
+     */
+    private boolean canPatchRows(List previousItems) {
+        if (this.items == null || previousItems.isEmpty()) {
+            return false;
+        }
+        int found = 0;
+        for (Object item : this.items) {
+            if (found < previousItems.size() && previousItems.get(found) == item) {
+                found++;
+            }
+        }
+        return found == previousItems.size();
+    }
+
+    /**
+     * Walks items once. The old and the new rows are both ordered subsets of it, so each item is
+     * either kept, inserted, removed or in neither list.
+     */
+    private void dispatchRowChanges(List previousItems, int previousHighlight) {
+        // Neighbouring changes of one kind are merged into a single range notification.
+        BatchingListUpdateCallback updates = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+        int previousRow = 0;
+        int row = 0;
+        for (Object item : this.items) {
+            boolean wasShown = previousRow < previousItems.size() && previousItems.get(previousRow) == item;
+            boolean isShown = row < filteredItems.size() && filteredItems.get(row) == item;
+            // A row that becomes or stops being the gift row needs another holder, so it is
+            // replaced instead of changed.
+            boolean sameType = (previousRow == previousHighlight) == (row == highlightIndex);
+            if (wasShown && isShown && sameType) {
+                updates.onChanged(row, 1, REBIND_PAYLOAD);
+            } else {
+                if (wasShown) {
+                    updates.onRemoved(row, 1);
+                }
+                if (isShown) {
+                    updates.onInserted(row, 1);
+                }
+            }
+            if (wasShown) {
+                previousRow++;
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+        updates.dispatchLastEvent();
     }
 
     public final void setSelectedItem(MediaItem item) {
@@ -95,11 +174,9 @@
             // fully rebound.
             notifyItemChanged(selectedIndex, new ItemPayload(false, true, false));
         }
-        if (AppUtils.sizeOf(filteredItems) > 0) {
-            selectedIndex = filteredItems.indexOf(item);
-        } else {
-            selectedIndex = -1;
-        }
+        // Remembered even when the item is not shown, so applyFilter can find it again later.
+        selectedItem = item;
+        selectedIndex = filteredItems.indexOf(item);
         if (selectedIndex != -1) {
             VideoPlayer player = PlaybackManager.getInstance().player;
             // The new row takes the player's current stopped and playing flags, so its controls
@@ -148,18 +225,28 @@
             mediaItemViewHolder.subtitleView.setText(item.subtitle);
             return;
         }
-        ((app.videoselect.MediaItemViewHolder) holder).bind(item, this.filter, this.highlightColor);
+        app.videoselect.MediaItemViewHolder mediaHolder = (app.videoselect.MediaItemViewHolder) holder;
+        mediaHolder.bind(item, this.filter, this.highlightColor);
+        if (position == selectedIndex) {
+            // The selected row may have moved or come back since setSelectedItem patched it, so a
+            // full bind applies the same play state.
+            VideoPlayer player = PlaybackManager.getInstance().player;
+            mediaHolder.updatePlayState(true, player.stopped, player.isPlaying());
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // A non-empty payload list patches the row and returns. Payloads of any other class are
-        // skipped, and a full bind happens only when no payload was sent.
+        // A non-empty payload list patches the row and returns. Unknown payloads are skipped, and
+        // a full bind happens only when no payload was sent or REBIND_PAYLOAD asks for one.
         if (!payloads.isEmpty()) {
             Iterator iterator = payloads.iterator();
             while (iterator.hasNext()) {
                 Object payload = iterator.next();
-                if (payload instanceof ItemPayload) {
+                if (payload == REBIND_PAYLOAD) {
+                    // Works for the gift row too, because the full bind checks the view type.
+                    onBindViewHolder(holder, position);
+                } else if (payload instanceof ItemPayload) {
                     ItemPayload itemPayload = (ItemPayload) payload;
                     ((app.videoselect.MediaItemViewHolder) holder).updatePlayState(itemPayload.current, itemPayload.stopped, itemPayload.playing);
                 } else if (payload instanceof ItemPlayProgressEvent) {
